The firmware description of this derailleur spells out the same generation details twice, once for the main firmware and once for the boot patch, so a revision has to be applied in both places by hand. It also draws on identity numbers held by other properties, which ties it to the order in which they are declared. The only selectable cassette pattern likewise repeats the default. Each of these facts should be stated once, and the firmware description should not depend on declaration order. Every value a new unit reports today must stay the same.

The firmware property builds one large nested expression in its initializer. Inside it, the dcasFileSpec and the bootPatchSpec each carry their own UnitGenerationInfo, and the two are identical in all five arguments: generationNo, substrateNo, a BootloaderVersion of 4, 0, 0, 0, the series RDU8050GS and unitNo. Nothing in the code says that they must agree; a reader has to compare them argument by argument to find out.

Three of those five arguments come from instance properties, so a change to generationNo, unitNo or substrateNo already reaches both entries. The other two are literals written twice. If the bootloader version moves on and only the first entry is updated, the main firmware and the boot patch describe different hardware generations, and the code still compiles. That is the practical risk I want to remove.

The second awkwardness is ordering. Kotlin runs property initializers from top to bottom, so the three numbers have to be declared above firmware. The comments in the class spend several lines explaining this, including one on substrateNo that exists only to justify its position. A constraint that needs that much explanation is better taken away than documented.

To be fair to the present code, a plain reordering is not a silent trap. If firmware moved above substrateNo, the compiler would reject the direct read of a property that is not yet initialized. The trap opens when someone tidies the expression by moving part of it into an instance method. The compiler does not follow reads through a method call, so the same misplacement would then compile and hand over 0 for substrateNo and null for unitNo.

That decides where the pieces should live. Splitting the expression into private methods on the class is the obvious tidy-up, and it is the one that loses the compiler's protection. If the building functions sit in the companion object instead, they have no instance to read from. They can only use constants and each other, so the position of firmware among the properties stops mattering.

The numbers therefore become private constants in the companion: GENERATION_NO is 0 as an Int, and SUBSTRATE_NO and UNIT_NO are Bytes of 1 and 4. The types matter. The existing generationNo is inferred as Int from its literal, while substrateNo is declared Byte, and the constructor accepts them that way today. Keeping the same types means that UnitGenerationInfo receives exactly what it does now, and a Byte constant is accepted wherever a nullable Byte is.

The private generationNo and substrateNo properties have no further role once the constants exist, so they go. They are private, so no other class can refer to them. The unitNo property is different: it is a public, mutable override, and it has to stay with its Byte? type. It simply starts from UNIT_NO, so the number 4 is still written in one place only.

One subtlety about unitNo has to survive. At present the generation specs copy its value during construction, so a later assignment does not alter them. Take a new unit: unitNo is 4 and both specs hold 4. Assign 7 to unitNo and the property reads 7 while both specs still hold 4. With the constant the result is the same at each step, because the specs are built from UNIT_NO and never look at the property. The comment on unitNo still has to say so, in slightly different words.

For the generation details I use one function, createGenerationInfo, called once for each of the two file specs. It returns a new object every time, as the two written-out constructor calls do now. A single shared instance would be shorter, but it would make two separate specs point at the same object, and whether that is harmless depends on UnitGenerationInfo, which would have to be checked first. Two calls cost nothing and leave the question closed.

As an example of the gain, suppose the bootloader version becomes 4, 1, 0, 0. In the present code, updating only the first occurrence leaves the dcasFileSpec at 4, 1, 0, 0 and the bootPatchSpec at 4, 0, 0, 0. With the shared function there is a single occurrence, and both specs take the new version together. If the two ever need to differ on purpose, the function can take a parameter, and the difference is then plain at the call.

I resist merging things that only look alike. The update threshold uses FirmwareVersion 4, 0, 0 for preset, updateConfirm and function, but those are three separately named limits, and they probably move independently as firmware is released. They stay as three arguments. The boot patch also passes no downloadFileName, and that must remain an omission so that the constructor's default still applies. The four wireless download names keep their order, and the timeout of 6000 stays a literal in place, so its numeric type is still settled by the parameter.

The cassette pattern is the same kind of repetition on a smaller scale. The selectable list holds only P11_50, and its comment notes that this equals the default above. Building the list from defaultCSTeethPattern turns that remark into something the code guarantees. Today the list is [P11_50], and it is still [P11_50] afterwards. Both are getters, so each read still builds a new list and no initialization order is involved.

From outside, nothing should be noticeable. Units of this class are created with a plain no-argument constructor when the full set of units is assembled, and another definition reads spec from a new instance; neither needs to change. The firmware property keeps its name, its type and its var, so anything that replaces it on an instance still can. The opening comment does have to change, since it describes the declaration-order arrangement that no longer applies.

A test should construct a unit and check both generation entries for 0, 1, 4, RDU8050GS and bootloader version 4, 0, 0, 0, together with the base and download file names, the 6000 timeout and the three thresholds. It should then assign another unitNo and confirm that the entries still hold 4. A last check that the selectable patterns contain only the default covers the cassette side. The same assertions should hold before the restructuring as well as after it, which makes them a fair guard for work that is meant to preserve every value.

@@ -1,9 +1,9 @@
 /*
  * Describes one rear-derailleur model by overriding RDUnit with fixed capability flags, identity
  * numbers, compatibility groups and firmware file specs, and adds wireless behaviour through two
- * interfaces. Kotlin runs property initializers in declaration order, so generationNo, unitNo and
- * substrateNo already hold 0, 4 and 1 when the firmware spec is built from them. The wireless-chip
- * helper is built lazily around this instance.
+ * interfaces. The firmware spec is assembled in the companion object from constants, so it doesn't
+ * depend on the order in which the properties are declared. The wireless-chip helper is built
+ * lazily around this instance.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.rd
 
@@ -56,24 +56,19 @@
 
     override val defaultCSTeethPattern get() = CSTeethPattern.P11_50
     /**
-     * Only one pattern is selectable, and it equals the default above.
+     * Only one pattern is selectable, and it is always the default above.
      */
-    override val selectableCSTeethPatterns get() = listOf(CSTeethPattern.P11_50)
+    override val selectableCSTeethPatterns get() = listOf(defaultCSTeethPattern)
 
     override val adjustmentMaxPosition: RDAdjustmentMaxPosition get() = RDAdjustmentMaxPosition.ELEVEN
-
-    /**
-     * Copied into both UnitGenerationInfo entries below as 0 when firmware is initialized.
-     */
-    private var generationNo = 0
 
     override var category = UnitCategory.RD
     override var seriesNo = SeriesNo.RDM6260
     /**
-     * Also passed into the firmware generation specs, which keep the value 4 from construction;
-     * assigning unitNo later leaves those specs unchanged.
+     * Starts from the same constant as the firmware generation specs, which never read this
+     * property; assigning unitNo later leaves those specs unchanged.
      */
-    override var unitNo: Byte? = 4
+    override var unitNo: Byte? = UNIT_NO
     override var partNo: Byte? = 6
     override var modelNo: String = MODEL_NO
 
@@ -90,11 +85,6 @@
     override var isBleConnection: Boolean = true
 
     /**
-     * Declared above firmware so that the value 1, not the default 0, is what reaches both
-     * generation specs.
-     */
-    private val substrateNo: Byte = 1
-    /**
      * Both ends are inclusive, so the range holds 37 values from -18 through 18.
      */
     override val selectableAdjustment: IntRange get() = IntRange(-18, 18)
@@ -102,45 +92,11 @@
     override var customizeSpecs: List<CustomizeSpec> = listOf(
         CustomizeSpec()
     )
-    override var firmware: FirmwareSpec = FirmwareSpec(
-        dcasFileSpec = FirmwareFileSpec(
-            baseFileName = "RDU8050",
-            downloadFileName = arrayOf("RDU8050"),
-            unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    generationNo = generationNo,
-                    substrateNo = substrateNo,
-                    bootloaderVersion = BootloaderVersion(4, 0, 0, 0),
-                    seriesNo = SeriesNo.RDU8050GS,
-                    unitNo = unitNo
-                )
-            )
-        ),
-        bootPatchSpec = FirmwareFileSpec(
-            baseFileName = "UPDATE2I",
-            unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    generationNo = generationNo,
-                    substrateNo = substrateNo,
-                    bootloaderVersion = BootloaderVersion(4, 0, 0, 0),
-                    seriesNo = SeriesNo.RDU8050GS,
-                    unitNo = unitNo
-                )
-            )
-        ),
-        wirelessChipSpec = WirelessChipFirmwareSpec(
-            fileSpec = FirmwareFileSpec(
-                baseFileName = "UPDATENRF2A-DI2",
-                downloadFileName = arrayOf("UPDATENRF2A-DI2-bt", "UPDATENRF2-sd", "UPDATENRF2A-DI2-ap", "Key_UPDATENRF2-sd"),
-            ),
-            updateStateTimeout = 6000,
-        ),
-        firmwareUpdateThreshold = FirmwareUpdateThreshold(
-            preset = FirmwareVersion(4, 0, 0),
-            updateConfirm = FirmwareVersion(4, 0, 0),
-            function = FirmwareVersion(4, 0, 0),
-        )
-    )
+    /**
+     * Assembled by the companion object, which can't read this instance, so the position of this
+     * property among the others doesn't matter.
+     */
+    override var firmware: FirmwareSpec = createFirmwareSpec()
 
     /**
      * Three log items are defined, each built by RdUnitLogHelper.
@@ -165,5 +121,57 @@
          * initializer reads it.
          */
         val MODEL_NO = "RD-M6260-11L"
+
+        /**
+         * Identity numbers that go into the firmware generation specs. As compile-time constants
+         * they hold their values before any instance initializer runs.
+         */
+        private const val GENERATION_NO = 0
+        private const val SUBSTRATE_NO: Byte = 1
+        private const val UNIT_NO: Byte = 4
+
+        /**
+         * Keep this and the functions below in the companion object: an instance method called from
+         * an initializer could read properties that aren't set yet.
+         */
+        private fun createFirmwareSpec(): FirmwareSpec = FirmwareSpec(
+            dcasFileSpec = FirmwareFileSpec(
+                baseFileName = "RDU8050",
+                downloadFileName = arrayOf("RDU8050"),
+                unitGenerationSpecs = arrayOf(createGenerationInfo())
+            ),
+            bootPatchSpec = FirmwareFileSpec(
+                baseFileName = "UPDATE2I",
+                unitGenerationSpecs = arrayOf(createGenerationInfo())
+            ),
+            wirelessChipSpec = createWirelessChipSpec(),
+            firmwareUpdateThreshold = createUpdateThreshold()
+        )
+
+        /**
+         * The main firmware and the boot patch target the same generation; each call returns a new
+         * object, so the two specs don't share one.
+         */
+        private fun createGenerationInfo(): UnitGenerationInfo = UnitGenerationInfo(
+            generationNo = GENERATION_NO,
+            substrateNo = SUBSTRATE_NO,
+            bootloaderVersion = BootloaderVersion(4, 0, 0, 0),
+            seriesNo = SeriesNo.RDU8050GS,
+            unitNo = UNIT_NO
+        )
+
+        private fun createWirelessChipSpec(): WirelessChipFirmwareSpec = WirelessChipFirmwareSpec(
+            fileSpec = FirmwareFileSpec(
+                baseFileName = "UPDATENRF2A-DI2",
+                downloadFileName = arrayOf("UPDATENRF2A-DI2-bt", "UPDATENRF2-sd", "UPDATENRF2A-DI2-ap", "Key_UPDATENRF2-sd"),
+            ),
+            updateStateTimeout = 6000,
+        )
+
+        private fun createUpdateThreshold(): FirmwareUpdateThreshold = FirmwareUpdateThreshold(
+            preset = FirmwareVersion(4, 0, 0),
+            updateConfirm = FirmwareVersion(4, 0, 0),
+            function = FirmwareVersion(4, 0, 0),
+        )
     }
 }
